The inspection table model spells out its column layout four separate times. The count is a bare 5, and column classes, header names and cell values each sit in their own switch over the bare indices 0 to 4. Inserting or reordering a column means changing all four in step. If they drift apart, the table renders a cell with the wrong renderer, for example a number renderer on a text value, and fails while painting. Each column's position, header key and value class should be stated once, under a name, so the four views cannot disagree. Visible behaviour stays the same.

The model presents a list of inspections as five read-only columns. The layout lives in four places. getColumnCount returns the literal 5. getColumnClass switches over 0 to 4 and picks Date, String, String, Double, String. getColumnName switches over the same numbers and picks a Localize key for each. getValueAt switches over them again to read the cell from the Pruefung. Nothing links these four except that the same integers happen to appear in each.

That is the weakness I want to remove. The column set is the one thing this class really defines, and it is the part most likely to change: a new column for the inspector, say, or cost moved next to the date. Today any such change has to be made in four places with matching numbers. A slip is not harmless. The Swing table picks its renderer from getColumnClass. The default number renderer formats its value as a number, and the date renderer formats it as a date. If column 3 still reports Double while getValueAt has started returning the comment there, the table hits a format error while painting instead of just looking wrong. A mismatch between the count and the switches is just as quiet: a 6 with only five cases gives a column of empty cells with a null header and a null class.

The fix I have in mind is to give every column a name and state its position, header key and value class once, next to each other. The positions become private static final int constants: TERMIN, TYP, RESULTAT, KOSTEN and KOMMENTAR for 0 to 4, plus COLUMN_COUNT for the total. The header keys and value classes go into two arrays sized by COLUMN_COUNT. A static initializer fills them by constant, not by array literal, so each column's key and class sit on neighbouring lines under its own name. With literal arrays, correctness would again depend on the order of the entries, which is the positional coupling I am trying to get rid of.

I considered a nested enum, with each constant carrying its key, its class and a method body for the cell value. It is the tidier form in principle, but it would move the whole of getValueAt into five method bodies. That is a lot of churn for a five-column model, and the null checks on type and result would end up scattered across constant bodies. The int constants keep getValueAt as the switch it is now. Only the labels change from bare numbers to names, and the comment about empty type and result cells stays where it belongs. Because the constants are compile-time constants, they are valid case labels.

getColumnCount then returns COLUMN_COUNT. getColumnClass and getColumnName shrink to a range check and an array read. I keep the file's habit of a local variable that starts as null, is set once, and is returned at the end. A small private static helper, isColumn, holds the range check, column at least 0 and below COLUMN_COUNT, so both methods use the same bound.

The out-of-range behaviour has to stay exactly as it is. Today both switches have no default, so any column outside 0 to 4 falls through and returns null. That includes negative ones. The javadoc on getColumnClass states the null result explicitly. With the guard, an index of 5 or -1 fails isColumn, the local stays null, and null is returned. Without the guard, the array read would throw ArrayIndexOutOfBoundsException, which would be a real behaviour change. The guard is therefore the point of the helper, not decoration. The comment stays true as written, because the valid range is still 0 to 4.

getColumnName gets the same care. The header text is not resolved when the arrays are filled. The arrays hold only keys, and Localize.getString is still called each time a name is requested, as it is now. If the active language can change at runtime, the header will follow it exactly as before. Resolving the strings in the static initializer would fix them at class loading and could also run before Localize is ready. I mention this in the comment on the key array so nobody later "optimises" it.

getValueAt keeps its order of operations. It reads the Pruefung for the row first and switches afterwards. An invalid row index still fails in pruefungen.get before the column matters, and an invalid column with a valid row still returns null because no case matches. The cases read exactly the same getters as before: the termin value, the type name guarded by isNotNull, the result name guarded by isNotNull, the cost value and the comment value.

To make this concrete, getColumnClass(3) under the present code reaches case 3 and returns Double.class. Under the new code, 3 passes isColumn, and TYPES[3] is TYPES[KOSTEN], which the initializer sets to Double.class. getColumnName(0) today returns Localize.getString("pruefung.datum.text"). Afterwards NAME_KEYS[0] is NAME_KEYS[TERMIN], which is "pruefung.datum.text", and the same call is made. getColumnClass(5) returns null in both versions, and so does getColumnName(-1).

The public surface does not move. The constructor, remove, get and add are untouched, so the page that builds the model from its inspection list and calls remove, add and get on it keeps compiling and keeps receiving the same rows and events. The new constants, arrays and helper are all private, so nothing outside the class can come to depend on them. The two imports the switch-based code relied on, Date and Localize, are still used: Date in the initializer and Localize in getColumnName.

One edge case remains. COLUMN_COUNT is still a number typed by hand, so a sixth column needs a new constant, a bump of the count, two initializer lines and a case. The difference is that all of those now sit together and name the column. The arrays are sized from COLUMN_COUNT, so a constant at or above the count fails loudly in the static initializer instead of rendering garbage. A forgotten initializer line leaves a null key or class. That is the same result as a missing case today, but it is now visible as a gap in one short block.

A test should check all five columns in both directions. For each index from 0 to 4 it should assert the class, Date, String, String, Double, String, and that the header equals the Localize string for the expected key. It should assert that getColumnCount is 5 and that getColumnClass and getColumnName return null for 5 and for -1. With a list holding one Pruefung, it should check that getValueAt returns the termin, cost and comment values. For a Pruefung without a type or result, columns 1 and 2 should be null.

A structural check would also be useful. For every column from 0 to getColumnCount minus 1, a non-null value from getValueAt should be an instance of getColumnClass for that column. That is exactly the invariant the four switches could break silently, and it will catch a future column whose class and value disagree.

I am not changing the file header. It still describes five read-only columns of date, type name, result name, cost and comment, and the add and remove behaviour it describes is unchanged.

@@ -22,6 +22,55 @@
    * through to it.
    */
   VList<Pruefung> pruefungen;
+
+  /**
+   * Column positions in display order. The switch in getValueAt and the two tables below are all
+   * keyed by these, so a column's position, header key, class and value are tied to one name.
+   */
+  private static final int TERMIN = 0;
+  private static final int TYP = 1;
+  private static final int RESULTAT = 2;
+  private static final int KOSTEN = 3;
+  private static final int KOMMENTAR = 4;
+  private static final int COLUMN_COUNT = 5;
+
+  /**
+   * Header keys per column. They are resolved through Localize each time a name is asked for, not
+   * here, so the header follows the language active at that moment.
+   */
+  private static final String[] NAME_KEYS = new String[COLUMN_COUNT];
+
+  /**
+   * Value classes per column. They must match what getValueAt returns, since the table picks its
+   * renderer from them.
+   */
+  private static final Class<?>[] TYPES = new Class<?>[COLUMN_COUNT];
+
+  static
+  {
+    NAME_KEYS[TERMIN] = "pruefung.datum.text";
+    TYPES[TERMIN] = Date.class;
+
+    NAME_KEYS[TYP] = "pruefung.name.text";
+    TYPES[TYP] = String.class;
+
+    NAME_KEYS[RESULTAT] = "pruefung.ergebnis.text";
+    TYPES[RESULTAT] = String.class;
+
+    NAME_KEYS[KOSTEN] = "pruefung.kosten.text";
+    TYPES[KOSTEN] = Double.class;
+
+    NAME_KEYS[KOMMENTAR] = "kommentar.text";
+    TYPES[KOMMENTAR] = String.class;
+  }
+
+  /**
+   * Columns outside the table yield null for class and name instead of failing on the arrays.
+   */
+  private static boolean isColumn(int column)
+  {
+    return column >= 0 && column < COLUMN_COUNT;
+  }
 
   public PruefungsTableModel(VList<Pruefung> pruefungen)
   {
@@ -56,7 +105,7 @@
 
   public int getColumnCount()
   {
-    return 5;
+    return COLUMN_COUNT;
   }
 
   /**
@@ -66,48 +115,16 @@
   public Class<?> getColumnClass(int column)
   {
     Class<?> type = null;
-    switch (column)
-    {
-      case 0:
-        type = Date.class;
-        break;
-      case 1:
-        type = String.class;
-        break;
-      case 2:
-        type = String.class;
-        break;
-      case 3:
-        type = Double.class;
-        break;
-      case 4:
-        type = String.class;
-        break;
-    }
+    if (isColumn(column))
+      type = TYPES[column];
     return type;
   }
 
   public String getColumnName(int column)
   {
     String name = null;
-    switch (column)
-    {
-      case 0:
-        name = Localize.getString("pruefung.datum.text");
-        break;
-      case 1:
-        name = Localize.getString("pruefung.name.text");
-        break;
-      case 2:
-        name = Localize.getString("pruefung.ergebnis.text");
-        break;
-      case 3:
-        name = Localize.getString("pruefung.kosten.text");
-        break;
-      case 4:
-        name = Localize.getString("kommentar.text");
-        break;
-    }
+    if (isColumn(column))
+      name = Localize.getString(NAME_KEYS[column]);
     return name;
   }
 
@@ -117,23 +134,23 @@
     Pruefung pruefung = pruefungen.get(rowIndex);
     switch (columnIndex)
     {
-      case 0:
+      case TERMIN:
         value = pruefung.getTermin().getValue();
         break;
-      case 1:
+      case TYP:
         // Type and result cells stay empty when no value is set, so their name is only read when
         // one is present.
         if (pruefung.getPruefungsTyp().isNotNull())
           value = pruefung.getPruefungsTyp().getValue().getName().getValue();
         break;
-      case 2:
+      case RESULTAT:
         if (pruefung.getResultat().isNotNull())
           value = pruefung.getResultat().getValue().getName();
         break;
-      case 3:
+      case KOSTEN:
         value = pruefung.getKosten().getValue();
         break;
-      case 4:
+      case KOMMENTAR:
         value = pruefung.getKommentar().getValue();
         break;
     }
